The star picker dialog's list lets a user mark any number of rows. A screen that wants at most, say, three stars can't enforce that in the list; it can only reject the result after the user confirms.

Let the owner of the list set an optional maximum. Once it is reached, further rows can't be marked, unmarked rows look faded, and the caller can tell that a pick was refused so it can explain why. Unmarking must always work, and lowering the maximum must not drop existing picks. With no maximum set, selection works as today.

Both ways of marking a row write straight to selectedMap. selectPosition puts true for the position and notifies that row. toggleSelection reads the old flag, treats a missing entry as false, puts the opposite and notifies that row. Neither looks at how many other rows are marked, and both return void. A screen that needs an upper bound therefore gets no help from the adapter: the extra mark is already stored and about to be drawn by the time anyone could object.

The caller could count instead. UStarSelectDialog calls toggleSelection with a position and later passes getSelectedStars to its listener, so it could build the selected list before each toggle and compare sizes. But it would also have to know whether the tapped row is already marked, because unmarking has to stay possible at the maximum, and the adapter offers no direct question for that. The flags live here, so the rule belongs here too.

I add an int field, maxSelection, with a public setter, setMaxSelection. Zero or less means no limit, and the field starts at zero, so an adapter nobody configures never refuses a row. I prefer a setter to a second constructor: the dialog builds the adapter from just the star list, and that call should keep working. A setter also allows the maximum to change while the list is on screen, which is why it refreshes every row.

The check has to sit in one place, otherwise toggleSelection would respect the maximum and selectPosition would slip past it. Both now go through a private setSelected. It refuses only when the row is being turned on, is not already on, and the limit is reached. Turning a row off is never refused, and selecting a row that is already marked still succeeds, stores true again and notifies, as the present selectPosition does. Refusing also for selectPosition changes its promise to always mark the row, but only for someone who has set a maximum, so its comment and the file header have to say so.

A silent refusal would feel like a broken tap, so both methods now return a boolean: true when the mark was applied, false when it was refused. It does not mean that the row is now selected; a toggle that unmarks a row returns true as well. The dialog uses both calls as plain statements, so it compiles as it stands and can start reading the result when it wants to show a message. The fading gives a hint before the tap even happens.

For the fading I set the alpha of the avatar and the name, not of the whole row. The RecyclerView default change animation works on the alpha of the row view itself and would probably leave it fully opaque after a redraw, wiping out the effect. The value is written on every bind, 1 or 0.4, because a recycled holder may come from a faded row. The one assumption is that the row layout gives these two views no alpha of its own; that still has to be checked, since an unlimited list would now reset it to 1.

Fading also changes what must be redrawn. Today only the touched row can look different, so notifyItemChanged is enough. With a maximum, the pick that reaches it fades every other unmarked row, and the unpick that leaves it restores them. setSelected compares the limit state before and after the write and calls notifyDataSetChanged only when it has flipped. Without a maximum the state is always false, so the single-row refresh stays.

Take a maximum of 2 with rows 0 and 3 marked. Under the present lines toggleSelection(5) finds no entry, stores true and redraws row 5, giving three marks. Under the new lines two flags are true, the limit is reached and row 5 is off, so the call returns false, the map is untouched and nothing is redrawn. toggleSelection(3) then stores false, returns true and refreshes the whole list, because the count drops to one and the faded rows are available again. After that toggleSelection(5) succeeds.

The count must look at values and not at the size of the map, since toggling off stores false and keeps the key. In the example the map still has an entry for 3 after the unpick, and size would wrongly report the limit as reached. If the maximum is lowered from 3 to 1 while three rows are marked, the comparison with >= keeps the limit reached and all three marks survive; new rows are refused until the count is back to zero. I would rather leave the user's picks alone than choose which ones to discard.

Tests should pin down that without a maximum any number of rows can be marked and both methods return true. With a maximum of 2 they should cover a refused third pick through both methods, a repeated selectPosition on a marked row returning true, and a pick that works again after an unpick. A lowered maximum that keeps existing marks deserves its own case. On the display side, a recycled row should come back at full alpha once the limit no longer holds.

@@ -1,7 +1,9 @@
 /*
  * Selectable UStar list for a dialog. Each row's check mark comes from selectedMap, keyed by
- * adapter position. selectPosition forces a row on, toggleSelection flips it, and clearSelection
- * empties the map. Each of the three notifies the adapter so the marks redraw. getSelectedStars
+ * adapter position. selectPosition turns a row on, toggleSelection flips it, and clearSelection
+ * empties the map. setMaxSelection can cap the number of marked rows; at the cap the first two
+ * refuse further rows, return false and redraw nothing. Otherwise each of the three notifies the
+ * adapter so the marks redraw. getSelectedStars
  * maps the true entries back to the current data list.
  */
 package com.ralteto.mobile.hhjz.ui.role.adapter;
@@ -31,16 +33,35 @@
      */
     private ArrayMap<Integer, Boolean> selectedMap = new ArrayMap<>();
 
+    /**
+     * Alpha of the name and avatar in rows that cannot be selected because the limit is reached.
+     */
+    private static final float BLOCKED_ALPHA = 0.4f;
+
+    /**
+     * Most rows that may be selected at once. Zero or less means no limit.
+     */
+    private int maxSelection = 0;
+
     public MultiUStarListAdapter(@Nullable List<UStar> data) {
         super(R.layout.dialog_item_ustar, data);
     }
 
     /**
-     * Always marks the row; calling it again on a selected row leaves it selected.
+     * Limits how many rows can be selected; zero or less removes the limit. Rows that are already
+     * selected stay selected, even if there are more of them than the new limit allows.
      */
-    public void selectPosition(int position) {
-        selectedMap.put(position, true);
-        notifyItemChanged(position);
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row; calling it again on a selected row leaves it selected. Returns false, and
+     * changes nothing, if the row is unselected and the limit is reached.
+     */
+    public boolean selectPosition(int position) {
+        return setSelected(position, true);
     }
 
     /**
@@ -56,10 +77,36 @@
         helper.setText(R.id.tv_person_name,item.getStar_nick());
         // In this library, setVisible with false makes the view invisible rather than gone, so the
         // mark keeps its space. A missing entry counts as unselected.
-        helper.setVisible(R.id.img_selected,(selectedMap.get(helper.getLayoutPosition())==null)?false:selectedMap.get(helper.getLayoutPosition()));
+        boolean selected = isSelected(helper.getLayoutPosition());
+        helper.setVisible(R.id.img_selected, selected);
+        // Fades the child views, not the row, because item change animations reset the row's alpha.
+        float alpha = (!selected && isLimitReached()) ? BLOCKED_ALPHA : 1f;
+        helper.getView(R.id.tv_person_name).setAlpha(alpha);
+        helper.getView(R.id.img_avatar).setAlpha(alpha);
         // Falls back to the avatar for the star's role on error and crops the image to a circle.
         ImageLoaderManager.withContext(mContext).asBitmap().setUrl(item.getHeadImg()).setErrorResId(RoleHelper.getRoleAvatarRes(item.getRole_id())).setTransformation(new GlideCircleTransform(mContext))
                 .into((ImageView) helper.getView(R.id.img_avatar));
+    }
+
+    private boolean isSelected(int position) {
+        Boolean selected = selectedMap.get(position);
+        return (selected != null) && selected;
+    }
+
+    /**
+     * Counts true values only, because rows toggled off keep their key.
+     */
+    private boolean isLimitReached() {
+        if (maxSelection <= 0) {
+            return false;
+        }
+        int count = 0;
+        for (Boolean value : selectedMap.values()) {
+            if ((value != null) && value) {
+                count++;
+            }
+        }
+        return count >= maxSelection;
     }
 
     /**
@@ -78,12 +125,28 @@
     }
 
     /**
-     * For example, toggling position 1 twice stores true and then false, re-binding only that row
-     * each time.
+     * For example, without a limit, toggling position 1 twice stores true and then false,
+     * re-binding only that row each time. Returns false, and changes nothing, if the row is
+     * unselected and the limit is reached; toggling off always works.
      */
-    public void toggleSelection(int position) {
-        boolean selected = (selectedMap.get(position) == null) ? false : selectedMap.get(position);
-        selectedMap.put(position, !selected);
-        notifyItemChanged(position);
+    public boolean toggleSelection(int position) {
+        return setSelected(position, !isSelected(position));
+    }
+
+    /**
+     * Refreshes all rows when the limit is reached or left, since the other rows fade or recover.
+     */
+    private boolean setSelected(int position, boolean selected) {
+        boolean wasReached = isLimitReached();
+        if (selected && wasReached && !isSelected(position)) {
+            return false;
+        }
+        selectedMap.put(position, selected);
+        if (wasReached == isLimitReached()) {
+            notifyItemChanged(position);
+        } else {
+            notifyDataSetChanged();
+        }
+        return true;
     }
 }
